The dealer record stores the exact Date objects handed to its creation and update date setters, and its getters hand out those same objects. Any code that later changes a Date it passed in, or one it got back from a getter, silently rewrites the record's timestamps. A field comment even warns about this instead of preventing it. The record should own its timestamps: values set or read should be independent of the record's own. Null must still round-trip as null, and database timestamp values must keep their type and precision.

Today `setCreateDate` and `setUpdateDate` assign their argument straight to the field, and `getCreateDate` and `getUpdateDate` return the field itself. `java.util.Date` is mutable, so the record and every caller that ever touched one of these values share one object. The comment above `createDate` admits as much: changing the passed Date afterwards also changes the value held here. That is the old idiom of exposing mutable internals through plain accessors, and it is the one place in this bean where a stored value can change without a setter being called. The Integer slots and the count are immutable boxes, so they have no such problem.

A concrete case shows it. Suppose a caller builds `Date d = new Date(1000L)`, calls `setCreateDate(d)`, and then reuses the same object with `d.setTime(2000L)`. Right now `getCreateDate().getTime()` gives 2000. After the change it gives 1000. The other direction works the same way. Calling `getCreateDate().setTime(0L)` now moves the record's creation date to the epoch and `toString` prints it. After the change the record keeps its own value.

The clearer idiom is copy-in and copy-out: each setter stores a private copy and each getter returns a fresh one. I want one small private static helper, `copyOf`, so all four accessors share the same null handling rather than four hand-written ternaries. A null argument gives null, so an unset date still reads back as null. That is what `toString` relies on to print `createDate=null`.

I weighed `new Date(date.getTime())` against `clone()` for the copy. The first is the common textbook form, but it always produces a plain `java.util.Date`. Values read through JDBC are usually `java.sql.Timestamp`, a Date subclass. Rebuilding them as plain Dates would drop the nanosecond part and change how `toString` renders them, and callers would notice that. `clone()` keeps the runtime class and, for Timestamp, the nanos field, because Object's shallow copy carries it over. So `(Date) date.clone()` is the right copy here. Text printed for a record with Timestamp values stays exactly as it is, and the `toString` comment about Date fields using Date.toString stays true.

I considered replacing the Date fields with a long of milliseconds or with a java.time type, since either would remove the mutability at the root. That would change the serialized form behind the fixed `serialVersionUID`, and it would change the getter and setter signatures that the persistence mapping and the service code probably depend on. Defensive copies leave both fields declared as `Date`. The serialized form and every signature stay as they are, so existing callers compile unchanged.

There is one visible difference for callers. Two calls to `getCreateDate()` now return equal but distinct objects, so code comparing them with `==` would see false. The service code only uses the dealer id, dealer slots and the count from this class, so identity checks on these dates are unlikely, but anyone relying on the alias to push an update into the record would need to call the setter instead. Deserialization needs nothing extra, because a freshly read object cannot share its Date with anyone. The field comment has to be rewritten, since its warning no longer holds. I will also give each of the four accessors a short comment saying that it copies.

A test should pin down both directions of isolation. Mutating the argument after `setCreateDate` must leave `getCreateDate().getTime()` unchanged, and mutating a returned value must not affect the next read. The same checks should apply to `updateDate`. It should also check that null set gives null read. Finally, it should set a `java.sql.Timestamp` with a non-zero nanos value and assert that the value read back is still a Timestamp with the same nanos.

The rest of the bean stays untouched. The six dealer slots, the count, `dealerId`, the `serialVersionUID` and the `toString` body are not part of this problem, and changing them would only widen the surface that callers have to re-check.

@@ -42,8 +42,8 @@
 	private Integer dealerCount;
 	
 	/**
-	 * The setters keep the Date object they receive, so changing that Date afterwards also changes
-	 * the value held here.
+	 * The setters store a copy of the Date they receive and the getters hand out a copy, so changing
+	 * a Date on either side afterwards leaves the value held here untouched.
 	 */
 	private Date createDate;
 	
@@ -115,20 +115,40 @@
 		this.dealerCount = dealerCount;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null when none is set.
+	 */
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this record.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
+	/**
+	 * Returns a copy of the update date, or null when none is set.
+	 */
 	public Date getUpdateDate() {
-		return updateDate;
+		return copyOf(updateDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this record.
+	 */
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
